In the search dialog, every search empties the input, and the dialog stays open without showing what was just searched for. After a scan the operator cannot check which code was read, and a typo in a long product name means typing the whole name again. The dialog should show the most recent search text beneath the input once there is one. Tapping it should put that text back into the input, ready to be corrected, without starting a search. Blank searches should not replace it. What each search reports to the caller must stay as it is.

The dialog is built for repeated searching. The class comment says it stays open for the next search until cancelled, and submit supports that by reading the input, trimming it, emptying the field and then calling onConfirm with the text. Emptying the field is right for a scanner, because the next code would otherwise run on from the previous one. The side effect is that the only on-screen copy of the entry disappears the moment it is used, and submit keeps the text only in a local variable.

That matters because of what people enter here. The normal return screen opens this dialog with a hint asking the operator to scan or type a product code or name. A scanned code is never really seen, since it arrives and is cleared at once. A typed name can be long, and if one character is wrong the operator has to start from nothing. The dialog already has the text in hand, so it is the natural place to offer it back.

The simplest alternative is to stop clearing the field, perhaps selecting its contents instead. I don't want that. The comment in submit promises that the next entry starts empty, and scanning one item after another depends on it. Relying on a selection to be overwritten would also be fragile, because one stray tap in the field drops the selection and the next code is joined to the old one. Keeping the clear and showing the previous text in its own row leaves the scanning flow alone.

A full history list would be another option, but it needs decisions about length, duplicates and layout that nothing here calls for. The need is to see and correct the entry just made, so one remembered string is enough. I hold it in lastText, which is null until the first non-blank search, and show it in a TextView held in lastRow, placed directly after the input and before the search button. A null lastText keeps the row GONE, so a freshly opened dialog has no extra gap in it.

Take a typed entry of " 690123 " with a space at each end. Under the present lines text becomes "690123", the input becomes empty, onConfirm receives "690123", and the dialog shows no trace of it. Under the new lines the same three things happen with the same values, and the row beneath the input also reads "上次搜索：690123". Tapping it puts "690123" into the input with the cursor at the end, and onConfirm is not called again until the operator actually searches.

Blank input needs its own rule. An entry of three spaces trims to an empty string today, and that empty string still reaches onConfirm. I keep that, since a caller may treat it as a request to list everything. It should not wipe out the remembered text, though, because there is nothing in it worth restoring and an accidental Enter would destroy what the operator wants back. So lastText and the row change only when the trimmed text is not empty. After "690123" followed by a blank search, the row still shows "690123".

Order inside submit matters a little. The row is brought up to date after the field is cleared and before the callback runs, in keeping with the existing comment that the dialog is ready for the next entry by the time onConfirm is called. If a caller reacts by closing the dialog or by taking a while, the row is already correct. The callback's argument, its null check and its place as the last step are the same as before.

For the tap itself I considered searching again straight away. Repeating an identical search is the less useful half of the need, and a mistaken touch would then trigger a lookup nobody asked for. Refilling leaves the decision with the operator, who can fix one character and use the keyboard action or the button as usual. The refill replaces anything half-typed in the input, which is acceptable for a deliberate tap. It also requests focus, and it places the cursor using the input's own length rather than that of lastText, so a position beyond the text is impossible even if the field were to shorten it.

Product names can be long, so the row is single-line and ellipsized at the end; otherwise a long entry could push the search button and the cancel row down. The ellipsis affects only the drawing. Refilling reads lastText rather than the row's displayed text, so neither the label nor the cut ever ends up in the input.

I keep lastText as a plain instance field and do not save it in a bundle. The callback is already a field that only the factory sets, so an instance rebuilt by the system has no callback and its searches reach nobody; restoring the last text there would add little. If only the view is created again on the same instance, onCreateView calls showLast and the row comes back. The comments at the top of the file and on the class describe the layout and the flow, so both have to mention the new row.

A test should pin down that the row is GONE at first, that after " 690123 " the input is empty, onConfirm has received "690123" exactly once and the row shows it, and that a following blank entry delivers "" while leaving the row alone. It should then tap the row and check that the input holds "690123" with the cursor at position 6 and that no further onConfirm call has been made. A second, different search should replace the first one in the row.

@@ -1,13 +1,16 @@
 /*
- * A search box in a dialog: a title, a single-line input, a search button and a cancel row, built
- * with PosSelectPassDialog.ChoiceViews helpers. The keyboard's action key and the button both go
- * through submit, which clears the field and passes the trimmed text to the callback. Nothing
+ * A search box in a dialog: a title, a single-line input, a row with the last search, a search
+ * button and a cancel row, built with PosSelectPassDialog.ChoiceViews helpers. The keyboard's
+ * action key and the button both go through submit, which clears the field, shows a non-blank text
+ * in the last-search row and passes the trimmed text to the callback. Tapping that row only puts
+ * the text back into the input. Nothing
  * there dismisses the dialog. The title and hint travel in the fragment arguments, while the
  * callback is a field set by the factory.
  */
 package com.quarinex.pos.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * A search box in a dialog: the entered text (also from a scanner's Enter) goes to onConfirm, and
- * the dialog stays open for the next search until cancelled.
+ * the dialog stays open for the next search until cancelled. The last non-blank text stays visible
+ * under the input and can be tapped to correct it.
  */
 public class PosSearchDialog extends DialogFragment {
 
@@ -33,6 +37,16 @@
      * Set only by createWithTitleListener and shared by submit and the cancel row.
      */
     private CountInputCallback callback;
+
+    /**
+     * The latest non-blank search text, already trimmed, or null before the first one.
+     */
+    private String lastText;
+
+    /**
+     * Shows lastText under the input, and is hidden while there is none.
+     */
+    private TextView lastRow;
 
     /**
      * Arguments hold only strings, and the callback is attached directly to the instance.
@@ -73,6 +87,21 @@
             }
         });
         layout.addView(input);
+        lastRow = new TextView(inflater.getContext());
+        lastRow.setTextColor(0xFF666666);
+        lastRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        lastRow.setPadding(40, 20, 40, 20);
+        // A long product name is cut off in the row only, and lastText keeps all of it.
+        lastRow.setSingleLine(true);
+        lastRow.setEllipsize(TextUtils.TruncateAt.END);
+        lastRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refill(input);
+            }
+        });
+        layout.addView(lastRow);
+        showLast();
         TextView search = new TextView(inflater.getContext());
         search.setText("搜索");
         // An opaque ARGB color value.
@@ -96,8 +125,29 @@
         // input still reaches onConfirm as an empty string.
         String text = input.getText().toString().trim();
         input.setText("");
+        // A blank search leaves the last text in place.
+        if (!text.isEmpty()) {
+            lastText = text;
+            showLast();
+        }
         if (callback != null) {
             callback.onConfirm(text);
         }
     }
+
+    private void showLast() {
+        if (lastText == null) {
+            lastRow.setVisibility(View.GONE);
+            return;
+        }
+        lastRow.setText("上次搜索：" + lastText);
+        lastRow.setVisibility(View.VISIBLE);
+    }
+
+    private void refill(EditText input) {
+        // Only fills the field, with the cursor at the end. Searching again is left to the user.
+        input.setText(lastText);
+        input.setSelection(input.length());
+        input.requestFocus();
+    }
 }
